When a screen test gives up waiting, its failure says only "timed out waiting for" and a short name. It does not say which screen was up, which fragment or dialog was showing, what text the user would have read, or that the app had crashed on a background thread in the meantime. Finding out means rerunning under a debugger. A failed wait should explain itself from the report alone, including which activity or navigation host was being waited on. Following the app into an intent with no component should fail just as readably. Tests that pass today must keep passing.

Every wait in this base class ends in waitFor, which idles the main looper, asks the condition, sleeps 20 ms and repeats for up to 20 seconds. If nothing comes, it calls fail with "timed out waiting for " plus the name it was given. At that moment the app still holds everything that would explain the failure, and none of it reaches the message.

Take a login that the app rejects. Following from LoginActivity to MainFragmentActivity fails today with "timed out waiting for an activity started from LoginActivity". That reads the same whether the password was refused, a dialog asks for something, a progress bar never goes away, or the app died on a worker thread. The reader has to reproduce the run to tell these apart.

The crash case is the worst. startBackend installs a default uncaught exception handler that prints the stack trace and rethrows, and its comment says that the test fails with the exception. That holds when the handler is called on the test's own thread. On a background thread the JVM ignores whatever a handler throws, so the trace lands in the output and the test carries on until some wait runs out. The resulting failure does not mention the crash at all.

So I want a single place that builds the failure, used by waitFor and by follow. It starts with the same "timed out waiting for" wording and adds one indented detail per line: the activities opened so far, the current screen, its fragments, a progress bar if one shows, the visible texts, an open dialog, the last toast, and a started activity that nobody followed. The kept crash becomes the cause of the AssertionError, so its stack trace is in the report too.

The description has to know which activity to look at, and waitFor receives only a name and a condition. Adding an activity parameter would touch every caller, and the test classes call waitFor directly with their own conditions. I prefer to remember the screen: opening an activity, following from one, or asking view, gridReady or showing about one makes it the current screen. A direct waitFor then describes the activity last used through these helpers. If a test is really waiting on some other activity, the "screen" line at least gives the name of the one described.

The rejected login then reads, if SplashScreen opens LoginActivity directly, "timed out waiting for an activity started from LoginActivity on the way to MainFragmentActivity", followed by "opened: SplashScreen > LoginActivity", "screen: LoginActivity", and the texts, including any error the app put on the screen or in a dialog. Text fields are text views, so what the test typed appears there as well, which helps to spot a value that went into the wrong field.

The names given to the waits improve a little too. Waiting for R.id.txtChangeAzure on the login screen says "view txtChangeAzure" today, and it becomes "view txtChangeAzure in LoginActivity". showing gives just the fragment's simple name although it takes a host id, so I add the host's resource name: for the main screen that is "ACWaitApproveFragment in my_nav_host_fragment". The fragments line then shows what the host holds instead, nested in brackets, with "(no view)" on a fragment that exists but has no view yet. That last state is exactly one that showing keeps waiting through.

follow has a second blind spot. It calls next.getComponent().getClassName() on whatever the app started, so an implicit intent, such as one that opens a web page, ends in a bare NullPointerException. Such an intent has no class to build and the test fails either way. I make it fail through the same path, with a message that names the activity it came from, the intent and the target. The exception type changes from NullPointerException to AssertionError, which is right for a test that did not get where it was going.

I considered failing at once when a crash has been recorded, which would match the handler's comment more literally. But a test that passes today in spite of a background crash would start to fail, and whether any does still has to be checked. That is a separate decision. Here the crash only joins a failure that happens anyway, and the handler still prints and rethrows as before. I reword its comment so that it says what happens away from the test's own thread.

Only the first uncaught exception is kept, since later ones are often consequences of it. The field is written by background threads and read on the test thread, so it is volatile. Two threads crashing at the same instant could race over which one is first, and either would do as an explanation.

The remembered state is static, because the helpers are static, so it must not leak from one test to the next. A separate method with @After clears the screen, the route and the crash. Methods in a base class run after those of its subclasses, so a wait in a subclass's own teardown still gets its description. A worker thread left over from one test could still crash during the next and be recorded there, and the stack trace in the cause is what gives that away.

Describing the app must never replace the failure it explains. An activity can be half torn down when the wait ends, and asking a fragment for its child manager can throw. The description therefore runs inside a catch for RuntimeException that keeps the message so far and notes what stopped it. A finishing or destroyed activity is marked as such, and if nothing was opened the line says so. The unfollowed intent is only peeked at, so the description consumes nothing.

Length needs a limit as well. A list screen can show a great many texts and would bury the first line. I cap the texts at 40 per window and say how many more there were: 45 texts give 40 quoted ones and "5 more", while 40 texts appear in full with no suffix. Line breaks inside a text become spaces so that each detail stays on its own line.

The success path barely changes: the looper is idled the same way, the deadline and the sleep are untouched, and the helpers only assign a field or add a name to a list. A test of this should pin down that a timed-out wait after opening an activity names that activity and one of its texts, that an exception thrown on a background thread arrives as the cause, that a wait with nothing opened still fails with its original first line, and that following an implicit intent gives an AssertionError with the intent in its message.

@@ -1,11 +1,11 @@
 package com.bramelor.tube;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.koin.core.context.GlobalContext;
 
 import java.net.BindException;
@@ -51,14 +53,28 @@
     protected static final String COMPANY = "demo";
     protected static final String PASSWORD = "Passw0rd!";
 
+    /** The most texts of one window that a failure quotes. */
+    private static final int MAX_TEXTS = 40;
+
     protected static Backend backend;
+
+    /** The activity that the helpers below opened or looked at last: a failed wait describes it. */
+    private static Activity screen;
+    /** The names of the activities that the current test opened, in order. */
+    private static final List<String> route = new ArrayList<>();
+    /** The first exception that the app did not catch in the current test, on whatever thread. */
+    private static volatile Throwable crash;
 
     @BeforeClass
     public static void startBackend() throws Exception {
         AndroidKeyStoreStandIn.install();
-        // A device's process dies on an uncaught exception: here the test fails with it.
+        // A device's process dies on an uncaught exception: here the test fails with it. The JVM
+        // ignores what is thrown here for a background thread, so a wait that fails later reports it.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             e.printStackTrace();
+            if (crash == null) {
+                crash = e;
+            }
             throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
         });
         if (backend == null) {
@@ -77,7 +93,18 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    /** Runs the main looper and waits for the app's background work until the condition holds. */
+    /** What one test opened or crashed with must not show up in the failure of the next. */
+    @After
+    public void forgetScreen() {
+        screen = null;
+        route.clear();
+        crash = null;
+    }
+
+    /**
+     * Runs the main looper and waits for the app's background work until the condition holds.
+     * If it never does, the failure tells what the app shows instead.
+     */
     protected static <T> T waitFor(String what, Supplier<T> condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
@@ -92,27 +119,119 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
-        return null;
+        throw failure("timed out waiting for " + what);
+    }
+
+    /** A test failure that tells what the app shows, caused by the app's uncaught exception if there was one. */
+    private static AssertionError failure(String message) {
+        StringBuilder out = new StringBuilder(message);
+        try {
+            describeApp(out);
+        } catch (RuntimeException e) {
+            // a screen that is half torn down must not hide what the test was waiting for
+            detail(out, "no further description", e.toString());
+        }
+        return new AssertionError(out.toString(), crash);
+    }
+
+    private static void describeApp(StringBuilder out) {
+        if (crash != null) {
+            detail(out, "uncaught", crash.toString());
+        }
+        if (!route.isEmpty()) {
+            detail(out, "opened", String.join(" > ", route));
+        }
+        if (screen == null) {
+            detail(out, "screen", "none");
+        } else {
+            describeScreen(out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            detail(out, "dialog", quoted(visibleTexts(dialog.getWindow().getDecorView())));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            detail(out, "last toast", toast);
+        }
+        // only peeks: the intent stays there for the test to follow
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) {
+            detail(out, "started, not followed", pending.toString());
+        }
+    }
+
+    private static void describeScreen(StringBuilder out) {
+        String state = screen.isDestroyed() ? " (destroyed)" : screen.isFinishing() ? " (finishing)" : "";
+        detail(out, "screen", screen.getClass().getSimpleName() + state);
+        if (screen instanceof FragmentActivity) {
+            String fragments = nested(((FragmentActivity) screen).getSupportFragmentManager().getFragments());
+            detail(out, "fragments", fragments.isEmpty() ? "none" : fragments);
+        }
+        View decor = screen.getWindow().getDecorView();
+        if (busy(decor)) {
+            detail(out, "busy", "a progress bar shows");
+        }
+        detail(out, "texts", quoted(visibleTexts(decor)));
+    }
+
+    private static void detail(StringBuilder out, String name, String value) {
+        out.append("\n  ").append(name).append(": ").append(value);
+    }
+
+    /** The fragments' names, each followed by those of its own child fragments in brackets. */
+    private static String nested(List<Fragment> fragments) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : fragments) {
+            String children = nested(f.getChildFragmentManager().getFragments());
+            out.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : "")
+                    + (children.isEmpty() ? "" : " [" + children + "]"));
+        }
+        return String.join(", ", out);
+    }
+
+    private static String quoted(List<String> texts) {
+        List<String> out = new ArrayList<>();
+        for (String text : texts.subList(0, Math.min(texts.size(), MAX_TEXTS))) {
+            out.add("\"" + text.replace('\n', ' ') + "\"");
+        }
+        if (texts.size() > MAX_TEXTS) {
+            out.add((texts.size() - MAX_TEXTS) + " more");
+        }
+        return out.isEmpty() ? "none" : String.join(", ", out);
+    }
+
+    /** Notes an activity that a helper has just opened as the current screen. */
+    private static <A extends Activity> A opened(A activity) {
+        screen = activity;
+        route.add(activity.getClass().getSimpleName());
+        return activity;
     }
 
     /** Starts the launcher activity and follows the activities it opens until one of {@code target}. */
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A launchUntil(Class<A> target) {
-        Activity current = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Activity current = opened(Robolectric.buildActivity(SplashScreen.class).setup().get());
         return follow(current, target);
     }
 
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A follow(Activity from, Class<A> target) {
         Activity current = from;
+        screen = from;
         while (!target.isInstance(current)) {
             Application app = RuntimeEnvironment.getApplication();
-            Intent next = waitFor("an activity started from " + current.getClass().getSimpleName(),
+            String onTheWay = " on the way to " + target.getSimpleName();
+            Intent next = waitFor("an activity started from " + current.getClass().getSimpleName() + onTheWay,
                     () -> shadowOf(app).getNextStartedActivity());
+            if (next.getComponent() == null) {
+                // a web page, a picker or the like: there is no activity class to open for it
+                throw failure(current.getClass().getSimpleName() + " started " + next
+                        + ", which names no activity," + onTheWay);
+            }
             try {
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                current = Robolectric.buildActivity(cls, next).setup().get();
+                current = opened(Robolectric.buildActivity(cls, next).setup().get());
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
@@ -130,6 +249,7 @@
 
     /** The home grid shows the stored modules at once, but takes taps once its settings load (its progress bar hides). */
     protected static void gridReady(MainFragmentActivity main) {
+        screen = main;
         waitFor("the home grid", () -> busy(main.getWindow().getDecorView()) ? null : main);
     }
 
@@ -164,7 +284,9 @@
     }
 
     protected static <V extends View> V view(Activity activity, int id) {
-        V v = waitFor("view " + activity.getResources().getResourceEntryName(id), () -> activity.findViewById(id));
+        screen = activity;
+        String what = "view " + activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName();
+        V v = waitFor(what, () -> activity.findViewById(id));
         assertNotNull(v);
         return v;
     }
@@ -186,7 +308,9 @@
 
     /** Waits until the activity's navigation host (of that id) shows a fragment of that type with its view. */
     protected static <F extends Fragment> F showing(FragmentActivity activity, int hostId, Class<F> type) {
-        return type.cast(waitFor(type.getSimpleName(), () -> type.isInstance(current(activity, hostId))
+        screen = activity;
+        String what = type.getSimpleName() + " in " + activity.getResources().getResourceEntryName(hostId);
+        return type.cast(waitFor(what, () -> type.isInstance(current(activity, hostId))
                 && current(activity, hostId).getView() != null ? current(activity, hostId) : null));
     }
 
